Tests that need the stand-in server to carry a trip forward, for example until the driver has arrived, each write their own loop: move the server clock, fetch the booking again, repeat. Such a loop has no upper bound, so a trip that never reaches the wanted state hangs the test run. The trip set-up should offer one bounded way to do this that fails with a clear message.

Today the trip helpers can book a trip for anna, cancel it, sync it into the app and read it back. `onServer` reads it through the app's `booking/getBookingUpdate`. Nothing helps a test let time pass on the server until the trip has moved on. The tracking tests do this themselves: they poll `Trips.onServer(id).getStatus()` in a `while` loop and move the stub clock with `advanceClock` on every pass. That works while the stub behaves. If the job stalls, or the test waits for a status the trip skips, the loop never ends, and the run hangs with no hint of which state the trip was stuck in.

I want one helper here, beside `onServer`, that does the stepping for the tests. It moves the clock on by `MINUTE` at a time, reads the booking again after each step, and stops as soon as the booking is acceptable. It returns that booking, so the caller can go on to assert other things about it. The caller gives a limit in minutes. Once that many steps have passed without success, the helper throws an `AssertionError` naming the booking id, its last status and the limit. That way the test fails like any other broken check instead of running forever.

I take a `Predicate<Booking>` for the condition rather than a status value. This keeps the helper free of any assumption about where the status type lives. It also lets the same helper wait for other things, such as a driver being assigned, by passing something like `b -> b.getStatus() == BookingStatus.ARRIVED` or any other test on the booking. One-minute steps match how the tests already reason about the stub clock with `Trips.MINUTE`. A coarser step could jump past a short-lived state such as arrived. The helper declares `throws Exception` like its neighbours, so callers that already declare it need no change. `java.util.function.Predicate` becomes a new import, and the class comment gains a sentence about the new ability.

The edge cases are in the loop bounds. The condition is checked once before any clock movement, so a booking that already satisfies it comes back straight away and the clock stays where it was, even with a limit of 0. The counter counts clock steps taken, and the limit is checked before each step. So at most `limitMinutes` steps happen, and the condition is tested after every one of them. For example, with a limit of 20 and a trip that arrives five minutes after booking, the clock moves five times and the sixth reading satisfies the condition. With a limit of 3 and a trip that never arrives, the clock moves three times, and then the helper throws "booking 42 still DISPATCHED after 3 minutes" (for id 42, whatever status the last read gave). Under the present code that second case would simply spin.

A test for the helper should pin down three things: an already-reached trip returns without moving the clock; a trip reaching the state on the k-th minute comes back after exactly k steps; and an unreachable condition ends in an `AssertionError` rather than a hang.

@@ -19,11 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /**
  * Test set-up for the trip jobs: anna signs in through the app's LoginManager, a trip is booked for her
  * on the stand-in server (its own booking/update, as another device would), and the app's full sync
- * brings it into the local database.
+ * brings it into the local database. The stand-in server's clock can be moved on, within a limit, until
+ * a trip reaches a wanted state.
  */
 public final class Trips {
 
@@ -87,6 +89,23 @@
         return get(WsClient.class).getBookingUpdate(-1, id).toBlocking().first().getFirst();
     }
 
+    /**
+     * Moves the server's clock on a minute at a time until the trip, as the server holds it, meets reached,
+     * and returns that booking. Fails once limitMinutes have gone by without it, so a stuck job ends the
+     * test instead of looping for ever.
+     */
+    public static Booking advanceUntil(StubServer server, long id, Predicate<Booking> reached, int limitMinutes) throws Exception {
+        Booking booking = onServer(id);
+        for (int minutes = 0; !reached.test(booking); minutes++) {
+            if (minutes >= limitMinutes) {
+                throw new AssertionError("booking " + id + " still " + booking.getStatus() + " after " + limitMinutes + " minutes");
+            }
+            server.advanceClock(MINUTE);
+            booking = onServer(id);
+        }
+        return booking;
+    }
+
     public static Booking stored(long remoteId) throws Exception {
         return get(BookingDatabaseHelper.class).getBookingByRemoteId(remoteId);
     }
